Discord role syncing is slow and fragile. A linked player's role changes go out one request per role, so one deleted or unknown role id in the config aborts the whole sync, leaving the member half-updated. For unlinked members the plugin tries to remove every configured role, including ones they don't hold. It also reuses a role list built once against whichever guild was used first. Each member's sync should take one request, skip and report unknown roles without stopping the rest, and only touch configured roles the member actually holds.

Right now `work` builds two id lists for a linked player, `toAdd` and `toRemove`, and then walks each one. Every id is passed through `guild.getRoleById` and handed to `addRoleToMember` or `removeRoleFromMember` with `.complete()`. So each role change is its own blocking Discord request. A player who gains one role and loses two costs three round trips, and they run additions first and removals second.

The weak spot is what happens when an id no longer resolves. Someone may delete a role in Discord while it is still in the bots config, or paste a wrong id. Then `getRoleById` returns null and the null goes straight into the role call. The library probably rejects a null role with an exception. That exception is thrown inside the `thenApply` lambda, so `exceptionally` prints it and the sync for this player simply stops. Every change queued after the bad id is lost, and the member is left with a mix of old and new roles until the next sweep, which hits the same id again.

The unlinked branch has its own problems. When there is no row, the member has at least one role, and `toRemoveFull` is still null, it builds the list once from every single role and every sub-role. It resolves them against the guild of that first call and then keeps that list for the life of the object. It then sends one removal per configured role whether or not the member holds it. Three things follow from this. The number of requests grows with the config rather than with what needs to change. A null role from `getRoleById` ends the loop early in the same way as above. And because `checkGroup` can be called with different guilds, or with the fallback guild resolved by id, later calls may act on role objects from the wrong guild. `loadRoles` also appends without clearing, so a reload that adds roles would never reach the stale cache.

My plan is to turn the last step of both branches into one request per member. The library's `Guild` offers `modifyMemberRoles(member, rolesToAdd, rolesToRemove)`, which takes both collections at once and sends a single role update. A small private `applyRoles` will take the two id lists, resolve them to `Role` objects and, if anything is left, call `modifyMemberRoles(...).complete()`. Resolution lives in `resolveRoles`. It keeps the given order, drops duplicates and skips any id the guild doesn't know. It reports the skipped id on the console in the same colour-coded style the class already uses for "Checking..". A bad config entry then costs only itself, and the admin can see which id to fix.

I considered simply guarding the two existing loops against null and keeping the per-role calls. That would stop the abort, but it keeps the many requests and the half-updated state between them. It also does nothing about the unlinked branch sending removals for roles nobody holds. A single combined update fixes all of these at once and fits what the sync is meant to do: move a member from one role set to another.

For the unlinked branch I don't want a cache at all. The member's own roles are already in memory through `member.getRoles()`, so the natural question is which of those are configured. A private `getConfiguredRoleIds` collects every id from `roles` and from each section in `subRoles` into a `LinkedHashSet`, which removes duplicates and keeps a stable order. The unlinked branch filters the member's roles against that set and passes the matches as the removal list, with an empty addition list. With the cache gone, the `toRemoveFull` field goes too, along with its comment. I call the helper through `discordManager.getInterface()`, as the existing code reads roles through the manager. The manager builds and returns a `DiscordBot`, so private access from this class still works.

The old comment noted that a member with no roles needs no requests. That still holds under the new lines without a separate check. An empty `getRoles()` gives an empty held list, and `applyRoles` returns before sending anything. It goes a little further: a member whose roles are all unrelated to the config also causes no request. Verify is still stripped from unlinked members when it is configured, since it sits in `roles` and lands in the configured set like any other id.

Here is an example for a linked player. Take single roles VIP=1 and Admin=2, groups [vip], and a member holding only role 2. Today `toAdd` is [1] and `toRemove` is [2], and two blocking requests go out, add 1 and then remove 2. With the new lines the lists are the same, but one `modifyMemberRoles` call carries both. Now suppose role 1 was deleted in Discord. Today the add call gets a null role and throws, the removal of 2 never happens, and a stack trace is printed. With the new lines, 1 is skipped with a console line naming it, and role 2 is still removed.

Here is an example for an unlinked member. The config has VIP=1, Admin=2 and a section Ranks with Legend=3 and Hero=4. The member holds roles 2 and 9, where 9 is not configured. Today, on the first such call, `toRemoveFull` becomes the role objects for 1, 2, 3 and 4, in whatever order the `HashMap` gives, and four removal requests follow. Three of them are for roles the member doesn't have. With the new lines, the held configured list is [2], and one request removes it. Role 9 is untouched in both versions.

There are edge cases worth thinking through. The same id can sit both in a single role and in a section. `toAdd` could then contain it twice, and `resolveRoles` drops the second copy. An id could also appear in both `toAdd` and `toRemove`. The old order meant add then remove, so the role ended up removed. The library probably treats a role named in both collections as removed, which gives the same result, but that is worth confirming against the library version in use. Another case is a role that is managed, or that sits above the bot's highest role. The combined request will probably be rejected as a whole rather than partly applied. Under the old loop the same role also threw and stopped everything after it, so this is no worse, and the exception still reaches `exceptionally` or the outer catch and is printed.

Threading stays as it is. `checkGroup` still runs `work` through `thenAcceptAsync`, and the linked branch still runs inside the LuckPerms future. `.complete()` still blocks that worker thread, but only once per member instead of once per role. This matters for the periodic sweep started by `runGroupSync`, which probably calls `checkGroup` for many players in a row.

Several comments have to follow the code. The doc comment on `work` says that no row strips every configured role. It should now say that no row strips the configured roles the member holds. The comment before the two loops describes additions before removals and one `complete()` per request, which will no longer be true, so it gets replaced with one describing the single request. The comment in the unlinked branch about one request at a time and the cache is also rewritten. I need three new imports for the helpers: `Collection`, `LinkedHashSet` and `Set`.

Nothing public changes. `getRoles`, `getSubRoles`, `getIgnoreRoles` and the constructor keep their signatures, and the new members are private. The visible differences are fewer Discord requests, a console line for unknown role ids, and unlinked members no longer getting removal calls for roles they lack.

A test should use a mocked `Guild` and `Member` and check several things. A linked player whose groups require one addition and one removal should cause exactly one `modifyMemberRoles` call carrying both roles. An id for which `getRoleById` returns null should be left out while the remaining roles are still sent. An unlinked member holding no configured roles should cause no call at all. An unlinked member holding one configured role among unrelated ones should have only that role in the removal list.

@@ -22,9 +22,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -75,12 +78,6 @@
     public Bot bot;
 
     private BukkitRunnable groupSync = null;
-
-    /**
-     * Every configured role object, built on the first unlinked member who has roles and reused by
-     * later calls.
-     */
-    private List<Role> toRemoveFull = null;
 
     private Long linkChannel;
     private Long infoChannel;
@@ -204,6 +201,18 @@
         return ignoreRoles;
     }
 
+    /**
+     * Every configured role id, single roles first and then each sub-role section, with duplicates
+     * dropped. Verify is included when it is configured.
+     */
+    private Set<Long> getConfiguredRoleIds() {
+        Set<Long> ids = new LinkedHashSet<>(roles.values());
+        for (HashMap<String, Long> section : subRoles.values()) {
+            ids.addAll(section.values());
+        }
+        return ids;
+    }
+
     public Long getLinkChannelID() {
         return linkChannel;
     }
@@ -235,8 +244,41 @@
     }
 
     /**
+     * Turns role ids into the guild's role objects in the given order, dropping duplicates. Ids the
+     * guild does not know are reported on the console and skipped, so one stale entry in the
+     * configuration cannot stop the other roles from being applied.
+     */
+    private List<Role> resolveRoles(Guild guild, Collection<Long> ids) {
+        List<Role> resolved = new ArrayList<>();
+        for (Long id : ids) {
+            Role role = guild.getRoleById(id);
+            if (role == null) {
+                Bukkit.getConsoleSender().sendMessage("§2Discord §f- §cUnknown role §e" + id);
+                continue;
+            }
+            if (!resolved.contains(role)) {
+                resolved.add(role);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Sends every addition and removal for one member as a single Discord request and waits for it.
+     * Nothing is sent when both lists are empty once unknown roles are skipped.
+     */
+    private void applyRoles(Guild guild, Member member, List<Long> toAdd, List<Long> toRemove) {
+        List<Role> add = resolveRoles(guild, toAdd);
+        List<Role> remove = resolveRoles(guild, toRemove);
+        if (add.isEmpty() && remove.isEmpty()) {
+            return;
+        }
+        guild.modifyMemberRoles(member, add, remove).complete();
+    }
+
+    /**
      * A row means a linked player whose roles are synced from LuckPerms; no row strips every
-     * configured role from a member who holds any roles.
+     * configured role the member still holds.
      */
     private void work(ResultSet rs, Member member, Guild guild){
         LuckPerms lp = LuckPermsProvider.get();
@@ -350,15 +392,9 @@
                         }
                     }
 
-                    // Additions run before removals, and each complete() waits for its Discord
-                    // request before the next one starts.
-                    for(Long roleId : toAdd){
-                        guild.addRoleToMember(member, guild.getRoleById(roleId)).complete();
-                    }
-
-                    for(Long roleId : toRemove){
-                        guild.removeRoleFromMember(member, guild.getRoleById(roleId)).complete();
-                    }
+                    // All additions and removals go out together as one request that complete()
+                    // waits for; an unknown role id only skips itself.
+                    applyRoles(guild, member, toAdd, toRemove);
 
                     // The future is not kept, so failures only show up through the printed stack
                     // trace.
@@ -368,26 +404,16 @@
                     return false;
                 });
             } else {
-                // A member with no roles needs no requests; otherwise every configured role,
-                // including Verify when configured, is removed one request at a time.
-                if(member.getRoles().size() != 0) {
-                    // The list is resolved against the guild passed on this first call and is not
-                    // rebuilt afterwards.
-                    if(toRemoveFull == null) {
-                        toRemoveFull = new ArrayList<>();
-                        for(Long roleID : bots.getDiscordManager().getInterface().getRoles().values()){
-                            toRemoveFull.add(guild.getRoleById(roleID));
-                        }
-                        for(String groupList : bots.getDiscordManager().getInterface().getSubRoles().keySet()){
-                            for(Long id : bots.getDiscordManager().getInterface().getSubRoles().get(groupList).values()){
-                                toRemoveFull.add(guild.getRoleById(id));
-                            }
-                        }
-                    }
-                    for(Role role : toRemoveFull){
-                        guild.removeRoleFromMember(member, role).complete();
+                // Only configured roles the member actually holds are removed, Verify included
+                // when configured, all in one request; a member holding none needs no request.
+                Set<Long> configured = discordManager.getInterface().getConfiguredRoleIds();
+                List<Long> held = new ArrayList<>();
+                for(Role role : member.getRoles()) {
+                    if(configured.contains(role.getIdLong())) {
+                        held.add(role.getIdLong());
                     }
                 }
+                applyRoles(guild, member, new ArrayList<>(), held);
             }
         } catch (Exception e) {
             e.printStackTrace();
